On the face scan screen, the first tap on the scan button only prepares the face SDK. When it is ready, nothing visible happens, and the user has to guess that a second tap is needed to open the scanner. One tap should be enough: once preparation succeeds, the scanner should open by itself, provided the user asked for it and is still on the screen. This should also work when the SDK is already prepared but a fresh instance of the screen has no login token yet; today that tap crashes. If preparation fails, the scanner must not open.

The click handler on `binding.scanButton` picks between two roles by reading `viewModel.isSubmittingFlow.value`. When the flag is false, the tap only calls `viewModel.fetchMoiAuthorization(accountNumber)`. The authorization result then goes to `initMFRSDK`, and the OK feedback sets the language and turns the flag to true. Nothing in that OK branch opens a screen, so the work started by the tap ends without any visible outcome. The user has to press the same button again, and only then does the handler launch `MoiFaceScannerActivity`.

The cause is that the code which opens the scanner lives only inside the click handler, and nothing records that a tap is waiting for the SDK. I need two things: a way to open the scanner from outside the handler, and a note that the user has asked for it. I therefore move the launch into `openFaceScanner`, with the same analytics calls, the same extras and the same launcher. I also add a private `scanRequested` field, which is set when a tap has to fetch authorization first.

A simpler idea is to call the launch directly in the OK branch, without any record of the tap. I decide against it because the authorization result comes from `MoiStateHolder.authorizationFlowSync`, which is not owned by this fragment. If that flow ever delivers a result that this screen did not ask for, the SDK should still be initialized, but a camera screen should not appear unprompted. Tying the launch to `scanRequested` keeps it a response to a tap.

The second awkward case is a flag that is already true while `token` is not assigned. The flag sits in a view model that the file header calls shared, so it can probably outlive one instance of the fragment, whereas `token` is a `lateinit` property of the instance. `newInstance()` is called from the navigation helper, so a new instance on a later visit is quite plausible. Unless an authorization result happens to reach the new instance first, the present handler takes the true branch and reads `token`, which throws `UninitializedPropertyAccessException`.

For that case I make the direct branch require both the flag and `::token.isInitialized`. Without a token, the tap fetches authorization like a first tap does. The result then reaches `initMFRSDK`, which returns early because the flag is true. That early return would swallow the request, so it has to report that the SDK is ready before it returns. Resetting the shared flag instead would also lead to a fresh fetch, but it would force a needless second initialization and alter state that other code may read.

The order inside the authorization success handler has to change too. Today `token` is assigned after `initMFRSDK` returns, which is harmless as long as only a later tap reads it. Once the scanner can open from within `initMFRSDK`, the early return path would read `token` too soon, and so would the SDK callback if it ever runs synchronously. I assign `token` first and correct the comment that describes the old order. The value that ends up stored is the same.

All outcomes of a request go through one helper, `finishScanRequest`, which takes whether the SDK is ready. The OK feedback and the early return pass true, while an authorization error and any non-OK feedback pass false. The scanner opens only when the SDK is ready, a request is pending and the fragment is resumed; otherwise the request is dropped. Dropping it on failure matters, because a stale request could let some later, unrelated result open the scanner.

I require `isResumed` because preparation involves a network call, and the user may have put the app in the background in the meantime. Starting an activity at that point would be intrusive, and the platform may refuse it. I considered keeping the request until the fragment resumes, but a camera that starts by itself when someone returns much later is surprising. If the request is dropped this way after a successful preparation, the flag is true and `token` is set, so one more tap opens the scanner directly. That is no worse than the present flow.

I do not know which thread the SDK uses for its callback, and that should be checked. To be safe, `finishScanRequest` does its work inside `activity?.runOnUiThread`, which runs immediately when it is already on the main thread. The null-safe call also means that a fragment detached from its activity simply does nothing. If the callback does arrive on another thread, a tap could slip in after the flag turns true and before the posted block runs. `openFaceScanner` clears `scanRequested` for that reason, so the posted block does not launch a second scanner.

Take the flag false and no token. Under the present lines, one tap ends with the flag true, a stored token and an unchanged screen, and a second tap launches the scanner. Under the new lines, the same tap sets `scanRequested` to true, the OK feedback calls `finishScanRequest(sdkReady = true)`, and the scanner opens with the account number and the new token. If the feedback is anything other than OK, the flag stays false, `scanRequested` returns to false, and the next tap fetches authorization again.

Now take the flag true and `token` unassigned. Today the tap logs the `moi_face_scan_started` event and then throws while building the intent. With the change it fetches authorization, stores the token, takes the early return and opens the scanner. When the flag is true and the token is present, for instance after the user backs out of the scanner, the tap still opens it at once without another fetch.

A test should pin down that one tap followed by OK launches exactly one scanner intent carrying `EXTRA_TOKEN` from that authorization. It should also cover a callback that fires synchronously, since that guards the assignment order. Further cases are an authorization error, a non-OK feedback, a result without any tap and an OK that arrives while the fragment is paused, none of which may launch anything. Finally, a fresh fragment with the flag already true should reach the scanner in one tap. The header comment and the comment about the language also describe the second tap, so both need rewording.

@@ -2,8 +2,9 @@
  * Runs a two-stage face verification screen driven by a single scan button and the shared view
  * model's isSubmittingFlow flag. The first tap requests authorization, and its success result
  * initializes the face SDK with the returned configuration and decoded temporary key and stores
- * the login token. Once the SDK reports OK the flag turns true, so the next tap opens the scanner
- * activity with the account number and token. A successful scan submits onboarding details. The
+ * the login token. Once the SDK reports OK the flag turns true and the scanner activity opens for
+ * that same tap, with the account number and token. Later taps open it directly. A successful scan
+ * submits onboarding details. The
  * onboarding result either stores the supporting document and starts the flow session or shows an
  * error dialog chosen by error code.
  */
@@ -84,6 +85,12 @@
      */
     private lateinit var token: String
 
+    /**
+     * True while a tap waits for authorization and SDK initialization. The scanner opens by itself
+     * only for such a tap, never for an authorization result that nobody asked for here.
+     */
+    private var scanRequested = false
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -95,22 +102,14 @@
     }
 
     override fun setupListeners() {
-        // The same button has two roles, chosen by the shared flag at the moment of the tap.
+        // The same button has two roles, chosen at the moment of the tap.
         onClick(binding.scanButton) {
-            // Within this fragment the flag is set to true only by the SDK's OK callback in
-            // initMFRSDK, so this branch runs only after initialization succeeded.
-            if (viewModel.isSubmittingFlow.value) {
-                AnalyticsTracker.trackScreen("moi_verification_activation_scan")
-                AnalyticsTracker.logEvent2("moi_face_scan_started")
-
-                val accountNumber = VirginApp.getFlowSession().params.get("account_number") as String?
-                val intent = Intent(requireActivity(), MoiFaceScannerActivity::class.java).apply {
-                    putExtra("EXTRA_ACCOUNT_NUMBER", accountNumber)
-                    putExtra("EXTRA_TOKEN", token)
-                }
-                // The outcome comes back through scanningFaceScreenLauncher's callback, not here.
-                scanningFaceScreenLauncher.launch(intent)
+            // The flag lives in the shared view model and can outlive this fragment, while the
+            // token cannot, so the scanner opens directly only when both are in place.
+            if (viewModel.isSubmittingFlow.value && ::token.isInitialized) {
+                openFaceScanner()
             } else {
+                scanRequested = true
                 // The authorization result is delivered through
                 // MoiStateHolder.authorizationFlowSync, which subscribeUI collects.
                 val accountNumber = VirginApp.getFlowSession().params.get("account_number") as String?
@@ -137,6 +136,7 @@
                     AnalyticsParam("error_code", exception.errorCode),
                     AnalyticsParam("method", "pre-init API")
                 )
+                finishScanRequest(sdkReady = false)
                 if (exception.isError606()) {
                     // For error 606, the dialog's callback leaves this screen through a back
                     // press.
@@ -148,12 +148,13 @@
                 }
             },
             onSuccess = {
+                // initMFRSDK may open the scanner, which reads the token, so it is stored first
+                token = it.authorization.loginResponse.data.token
                 // setup MFRSDK with config and secret key
                 initMFRSDK(
                     configuration = it.authorization.configurationResponse.data,
                     key = it.authorization.getTemporaryKeyResponse
                 )
-                token = it.authorization.loginResponse.data.token
             })
 
         /**
@@ -218,13 +219,47 @@
         )
     }
 
+    /**
+     * Opens the scanner activity. The token must be assigned before this is called.
+     */
+    private fun openFaceScanner() {
+        scanRequested = false
+        AnalyticsTracker.trackScreen("moi_verification_activation_scan")
+        AnalyticsTracker.logEvent2("moi_face_scan_started")
+
+        val accountNumber = VirginApp.getFlowSession().params.get("account_number") as String?
+        val intent = Intent(requireActivity(), MoiFaceScannerActivity::class.java).apply {
+            putExtra("EXTRA_ACCOUNT_NUMBER", accountNumber)
+            putExtra("EXTRA_TOKEN", token)
+        }
+        // The outcome comes back through scanningFaceScreenLauncher's callback, not here.
+        scanningFaceScreenLauncher.launch(intent)
+    }
+
+    /**
+     * Ends a pending scan request. The scanner opens if the SDK is ready and the user is still on
+     * this screen; otherwise the request is dropped and the next tap starts over.
+     */
+    private fun finishScanRequest(sdkReady: Boolean) {
+        activity?.runOnUiThread {
+            if (sdkReady && scanRequested && isResumed) {
+                openFaceScanner()
+            } else {
+                scanRequested = false
+            }
+        }
+    }
+
     private fun initMFRSDK(
         configuration: String,
         key: GetTemporaryKeyResponse
     ) {
-        // Skips re-initialization once the SDK has already reported OK. The caller still
-        // overwrites token after this returns.
-        if (viewModel.isSubmittingFlow.value) return
+        // Skips re-initialization once the SDK has already reported OK. The caller has stored the
+        // new token by now, so a waiting tap can go straight to the scanner.
+        if (viewModel.isSubmittingFlow.value) {
+            finishScanRequest(sdkReady = true)
+            return
+        }
 
         with(EFRSDKConfigurationData()) {
             // The raw configuration string is wrapped as a response with status 200 before being
@@ -237,13 +272,15 @@
                 this
             ) { feedbackMessage ->
                 if (feedbackMessage == FeedbackMessage.OK) {
-                    // The language is set before the flag flips, so the scanner the next tap opens
-                    // already uses English.
+                    // The language is set before the flag flips and the scanner opens, so the
+                    // scanner already uses English.
                     SDK.getInstance().setLanguage(Locale("en"))
                     viewModel.isSubmittingFlow.value = true
+                    finishScanRequest(sdkReady = true)
                 } else {
                     // On any non-OK feedback the flag stays false, so the next tap requests
                     // authorization again.
+                    finishScanRequest(sdkReady = false)
                     AnalyticsTracker.logEvent2(
                         "moi_face_scan_failed",
                         AnalyticsParam("error_code", feedbackMessage.value),
